The loop in StepsActivity that spreads step records over the seven day slots is harder to follow than its rule. It sets a slot to zero in two separate branches and repeats an emptiness check. Make it simpler to read, with identical chart values for every input.

The loop goes from slot 6 down to slot 0 and consumes records through index. A slot takes a record only if one is left and its date is at or after that day's midnight. In every other case it gets 0. The present code spreads this rule over two nested conditions, so the assignment of 0 appears once for a record that is too old and once for no record left. The outer condition also asks whether pedometers is empty, although index < pedometers.size is already false for an empty list, because index starts at 0.

I join the bounds check and the date comparison with && in a single if, which leaves one else for the zero. The order of the operands matters: the bounds check has to come first, so that short-circuiting prevents pedometers[index] from being read past the end. The counter is a plain descending range, so for (i in 6 downTo 0) replaces the separate variable, the while condition and the decrement at the bottom. Looking up a record by day for each slot would also work, but it could change what happens when two records share a day, so I keep the walk with index.

Take records of 500 for today and 300 for two days ago. Both forms give slot 6 = 500, slot 5 = 0 because the older record is before that midnight, slot 4 = 300, and 0 for slots 3 to 0 because index is then 2. With an empty list, the present outer condition fails in every round, and so does the new bounds check, so all seven slots are 0.

The calendar still moves back one day at the end of each round, so each slot is compared with the same midnight as before. The comment on the matching rule stays with the condition and now also says what happens once the records run out. A test should pin down the gap example, the empty list, and a record dated exactly at midnight, which the >= comparison must still accept.

@@ -363,20 +363,16 @@
                 // back to 0.
                 var index = 0
 
-                var i = 6
-                while (i >= 0) {
+                for (i in 6 downTo 0) {
                     val date = calendar.time
-                    if (!pedometers.isEmpty() && index < pedometers.size) {
-                        // A record fills this slot if it falls at or after this day's midnight;
-                        // otherwise the slot gets 0 and the record waits for an earlier day. For
-                        // example, records [today 500, two days ago 300] give slot 6 = 500, slot 5
-                        // = 0, slot 4 = 300, for a total of 800.
-                        if (pedometers[index].date.compareTo(date) >= 0) {
-                            stepsPerDay[i] = pedometers[index].steps
-                            index++
-                        } else {
-                            stepsPerDay[i] = 0
-                        }
+                    // A record fills this slot if it falls at or after this day's midnight;
+                    // otherwise the slot gets 0 and the record waits for an earlier day. Once the
+                    // records run out, the remaining slots get 0. For example, records [today 500,
+                    // two days ago 300] give slot 6 = 500, slot 5 = 0, slot 4 = 300, for a total
+                    // of 800.
+                    if (index < pedometers.size && pedometers[index].date.compareTo(date) >= 0) {
+                        stepsPerDay[i] = pedometers[index].steps
+                        index++
                     } else {
                         stepsPerDay[i] = 0
                     }
@@ -387,7 +383,6 @@
                     // Steps back one day. Calendar is lenient by default, so going back from
                     // January 1 rolls into the previous year.
                     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1)
-                    i--
                 }
                 // The total covers only the seven slots shown, not every record that was returned.
                 weeklyStepsText!!.text = "" + totalSteps
